In the confirmation calendar, a day can only be chosen by tapping it, so picking or clearing a week or two means one tap per day, and it is easy to miss one. Users should be able to tap one day and then long-press another in the same month, giving every day between them the first day's state, selected or unselected, in either direction. Days before today must stay untouched. A long press that has nothing to fill should still act as an ordinary tap, and single taps must work as they do now.

The only way to change a day at present is the click listener that convert sets on holder.itemView. It calls handleDateClick, which returns early for a day before today, flips item.status between 0 and 1, and restyles that one cell. Nothing handles a long press, so holding a day and letting go ends as a plain click on that day. Choosing ten days in a row therefore takes ten separate taps.

The list already has what a range needs. Each bean carries its own status, and the adapter holds the beans in display order. What is missing is a memory of where the range starts. I keep that in rangeAnchor, which handleDateClick sets right after it flips the status. A tap on a day before today returns before that point, so such a day never becomes the anchor.

The long press then copies the anchor's status to every day up to the pressed one. I copy the status instead of flipping each day, because flipping would leave a patchwork whenever some days in between are already chosen. Copying also makes clearing work without a separate mode: if the last tap turned a day off, the long press turns the whole run off. After a fill, the pressed day becomes the new anchor, so a further long press continues from there with the same status.

I considered changing the tap itself, so that a second tap would close a range. That would break the current habit of picking scattered days one at a time, and it would make the result of a tap depend on what happened before. A long press leaves handleDateClick with its present result for every tap. The gesture does have one visible cost: once there is an anchor, holding a different day that can be filled no longer toggles just that day.

Take today as the 10th, with every day at status 0. The user taps the 12th and then holds the 16th. Under the present lines, the 12th goes to 1, the hold ends as a click, the 16th goes to 1, and the 13th, 14th and 15th stay at 0. Under the new lines, the tap sets the 12th to 1 and makes it the anchor, and the hold sets all five days from the 12th to the 16th to 1. If the user then taps the 14th, it goes to 0, and holding the 10th clears the 10th to the 14th while the 15th and 16th stay at 1.

The return value of the long-click listener matters here. When fillRangeTo returns false, Android still delivers the click on release, so a hold without a usable range behaves as it does today. That covers a hold before any tap, a hold on the anchor itself, and a hold on a day that may not be filled. For a day before today, the click then arrives in handleDateClick and is ignored there. When a fill does happen, the method returns true, so the pressed day is not flipped back on release.

The anchor is stored as a bean and looked up by reference, not stored as a position. If the host gives the adapter a new list of beans, a stored position would silently point at some other day, whereas the old bean is simply not found and the hold falls back to a click. I use === in the lookup because the bean's equals may be based on its fields, and I do not want the result to depend on that. A month has few cells, so two linear searches per long press cost nothing that matters.

Inside the run, each day goes through canFill, which skips days before today and cells without a day number. The second check is a precaution: a month grid may contain blank filler cells, and a fill should not paint a highlighted circle on one of them. I do not change how a tap treats such a cell, because that is a separate question. A run also cannot leave the adapter's own list, and since the adapter shows one month, a range across two months still takes one range in each.

Several cells have to be redrawn, and only the pressed one is directly at hand, so I notify the whole run with notifyItemRangeChanged. I pass STATUS_CHANGED as a payload and override the payload form of convert, which calls only updateDateStyle. A full rebind would also work, but RecyclerView's default change animation would cross-fade every cell in the run, while a single tap restyles its cell at once. The start position adds headerLayoutCount, because notifications count a header row and data does not.

The payload bind does not touch the listeners, so the comment about them being replaced on every rebind has to be made more precise. Keeping them is safe, because a status update moves no items and the cell still shows the bean its listeners captured. A cell that is recycled for another day gets a full bind and therefore new listeners. The description at the top of the file also needs to mention the long press. The constructor keeps its parameters, so ConfirmationCalendarMonthAdapter can go on building this adapter with courseType and todayBean.

A test should pin the forward fill from the 12th to the 16th and the backward clear from the 14th to the 10th, checking the status of each bean. It should also check that a hold without an anchor returns false and changes nothing by itself, and that a hold on a day before today leaves the anchor in place. One more case should replace the list between the tap and the hold and expect no fill. On a device, it is worth checking that releasing after a fill does not toggle the pressed day again.

@@ -1,6 +1,8 @@
 /*
  * Shows the days of one month as circles the user can toggle on and off. Each click flips the
  * bean's status between 0 and 1 and restyles the cell, but days before todayBean ignore clicks.
+ * A long press gives every day between the last chosen day and the pressed day the status of the
+ * last chosen day, in either direction, and skips days before todayBean.
  * Because the status lives in the bean, a rebound cell keeps the choice. courseType and todayBean
  * come from the constructor and stay fixed for the adapter's life.
  */
@@ -20,6 +22,11 @@
     private var todayBean: CourseCalendarDayBean?
 ) : BaseQuickAdapter<CourseCalendarDayBean, BaseViewHolder>(R.layout.item_confirmation_date) {
 
+    // 长按区间选择的起点：最近一次点击或长按选中的日期
+    // Kept as a bean and not as a position, so it cannot point at another day after the list is
+    // replaced.
+    private var rangeAnchor: CourseCalendarDayBean? = null
+
     override fun convert(holder: BaseViewHolder, item: CourseCalendarDayBean) {
         if (item != null) {
             val tvNum = holder.getView<TextView>(R.id.tvNum)
@@ -28,11 +35,20 @@
             // item view in every case.
             tvNum.isEnabled = !(courseType == 2)
             updateDateStyle(item.status, tvNum, holder)
-            // The listener captures this bind's item and views. It is replaced on every rebind, so
-            // a recycled cell never toggles an older bean.
+            // The listeners capture this bind's item and views. They are replaced on every full
+            // bind, so a recycled cell never toggles an older bean. A STATUS_CHANGED bind keeps
+            // them, because the cell still shows the same bean.
             holder.itemView.setOnClickListener {
                 handleDateClick(this, item, tvNum, holder, it)
             }
+            holder.itemView.setOnLongClickListener { fillRangeTo(item) }
+        }
+    }
+
+    // 仅状态变化时，只刷新日期样式
+    override fun convert(holder: BaseViewHolder, item: CourseCalendarDayBean, payloads: List<Any>) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            updateDateStyle(item.status, holder.getView<TextView>(R.id.tvNum), holder)
         }
     }
 
@@ -49,6 +65,8 @@
         
         // 更改日期状态
         item.status = if (item.status == 0) 1 else 0
+        // 记录为长按区间选择的起点
+        adapter.rangeAnchor = item
         
         // 更新日期显示样式
         adapter.updateDateStyle(item.status, tvNum, holder)
@@ -86,6 +104,40 @@
     }
 
     
+    /**
+     * Gives every day between rangeAnchor and target the status of rangeAnchor, both ends included.
+     * Returns false when there is nothing to fill, so that the touch still ends as a normal click.
+     */
+    private fun fillRangeTo(target: CourseCalendarDayBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (!canFill(target)) return false
+
+        // 按引用查找，列表被替换后旧的起点自动失效
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val targetIndex = data.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        // 起点可以在目标日期之前或之后
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            val day = data[index]
+            if (canFill(day)) {
+                day.status = anchor.status
+            }
+        }
+
+        // 下一次长按从当前日期继续
+        rangeAnchor = target
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, STATUS_CHANGED)
+        return true
+    }
+
+    // 没有日期数字的格子和今天之前的日期不参与区间选择
+    private fun canFill(item: CourseCalendarDayBean): Boolean {
+        return !item.day.isNullOrBlank() && !isBeforeToday(item)
+    }
+
     private fun updateDateStyle(status: Int, tvNum: TextView, holder: BaseViewHolder) {
         // Status 0 draws the plain oval with dark text; any other status draws the highlight oval
         // with white text.
@@ -106,5 +158,10 @@
             tvNum.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    companion object {
+        // Payload for cells whose status changed while their bean stayed the same.
+        private const val STATUS_CHANGED = "status_changed"
+    }
     
 }
